A detail form lives in the session and is reused when the user moves from one configured object to another, but the form offers no way to start over on the next object. Callers must set the context id, resource URI, reference id and action one by one, and whatever the previous object left behind stays: a field focus set earlier keeps overriding the page's tile for good, and the instance description and built-in and editable flags carry over. Callers should be able to point the form at an existing object, or at one being created, in one step, and to drop a focus override. They should also be able to ask whether the form is in "New" mode.

The form keeps three groups of state. Where the object lives: contextId, resourceUri and refId. What the user is doing with it: action, which is "Edit" by default or "New" while the object is created. How the page shows it: perspective, focus with its focusSet flag, pluginId, helpTopic, instanceDescription, and the builtIn and editable strings. Every property except focusSet, which has only isFocusSet, has a plain getter and setter. The fields start as empty strings or as "false", "true" and "Edit", so that bean:define in the layouts never sees a null.

The weak spot is focus. setFocus stores the field name and sets focusSet to true, and nothing ever sets focusSet back to false. The config tab layout checks isFocusSet first and only then uses getFocus when it is non-empty. A form kept in the session therefore keeps overriding the tile's focus for as long as it lives, once any action has called setFocus. Calling setFocus("") does not undo this either. It leaves focusSet true with an empty focus, which is not the same state as a form that never had a focus set. The setFocus comment says "from then on", and nothing in the class provides a way back.

The second gap is moving to another object. The forms are session forms and are reused. Pointing one at a different server today takes separate calls to setContextId, setResourceUri, setRefId and setAction. Any state that described the old object stays in place unless each caller remembers to clear it. Suppose the form showed Server_1 with focus "name", builtIn "true" and instanceDescription "default server". A caller then runs setRefId("Server_2") and setContextId("cells:c1:nodes:n1"). The form now describes Server_2 as built-in, with Server_1's description, and it still steers the cursor to "name". Creating an object has the same problem: the caller has to set the action to "New" and also clear refId, because a new object has no reference id yet.

So I want two entry points. beginEdit(contextId, resourceUri, refId) points the form at an existing object with action "Edit". beginNew(contextId, resourceUri) points it at an object about to be created, with action "New" and an empty refId. Both go through one private startObject so they reset exactly the same state. Alongside them come clearFocus(), which puts focus back to "" and focusSet back to false, and isNewObject(), which answers whether the action is "New".

I have to decide what counts as state of the object and what counts as state of the page. instanceDescription, builtIn, editable and the focus override describe the particular object or a choice made while editing it, so they go back to their starting values: "", "false", "true", and an unset focus. perspective, pluginId and helpTopic describe which tab, plug-in and help page the user is on. Someone who goes from one server's configuration tab to the next server expects to stay on that tab, so those three are left alone. I write this split into the javadoc of beginEdit, because a caller cannot guess it otherwise.

The string literal "Edit" appears in the field initializer and "New" appears in the callers. I add public constants ACTION_EDIT and ACTION_NEW so the class and its new methods use one spelling. The action field is initialized from ACTION_EDIT, which has the same value as before, so a fresh form still reports "Edit". Callers such as the tests that pass "New" or a variable into setAction keep working unchanged, since setAction still takes any string. isNewObject compares with equals against ACTION_NEW, exactly and with case. This matches the value the callers pass today, and I do not want to invent a looser notion of "new" that the layouts might not share.

I do not add boolean overloads of setBuiltIn or setEditable, or a setAction(boolean). Struts fills forms through JavaBeans introspection, and overloaded setters under one property name can confuse that. The new methods use names that are not property setters: beginEdit, beginNew and clearFocus. The one new getter-style method, isNewObject, only adds a read-only "newObject" property, which the request population never writes.

On nulls: the plain setters still let a null through, and I leave them as they are because changing them is not what this task is about. The new entry points are meant to be the safe way to repoint a form, though, and the class promises text properties that bean:define can read. So startObject stores a null argument as an empty string through a small private emptyIfNull. beginNew(null, "server.xml") therefore leaves contextId as "" rather than null. The javadoc says so.

clearFocus is public on its own, not only called from startObject. An action might set a focus for one validation round and then want the tile to decide again without moving to another object. It also gives the setFocus comment a correct end: the form's focus wins "until clearFocus is called", and I change that sentence so it is no longer false.

Here are the example values under the new code. Take a form holding refId "Server_1", focus "name" with focusSet true, builtIn "true" and perspective "tab.configuration". After beginEdit("cells:c1:nodes:n1", "server.xml", "Server_2") it holds action "Edit", contextId "cells:c1:nodes:n1", resourceUri "server.xml" and refId "Server_2". Its focus is "" with isFocusSet false, builtIn is "false", editable is "true", instanceDescription is "" and perspective is still "tab.configuration". After beginNew("cells:c1:nodes:n1", "server.xml") the same form has action "New", refId "" and isNewObject true. Today, the same calls done by hand with setters would leave focusSet true and builtIn "true".

Tests should cover several points. A fresh form reports "Edit" and isNewObject false. setAction("New") makes isNewObject true. clearFocus after setFocus("name") gives isFocusSet false and getFocus "". beginEdit resets focus, description, builtIn and editable but keeps perspective, pluginId and helpTopic. beginNew empties refId and sets "New". A null argument to either entry point comes back as "". The existing subclasses in the tests set properties through the plain setters, which do not change, so they keep their current behaviour.

The class comment also gains a sentence that names the two entry points and what they drop. That way the reuse of a session form for another object is documented where a reader of the form looks first.

@@ -10,12 +10,21 @@
  *
  * The layouts read these values with bean:define, which refuses null, so every text property
  * starts out empty rather than null.
+ *
+ * A form that is kept in the session and reused for another object is moved there with
+ * beginEdit or beginNew, which also drop what the form held about the previous object.
  */
 public abstract class AbstractDetailForm extends ActionForm {
 
     private static final long serialVersionUID = 1L;
 
-    private String action = "Edit";
+    /** Action of a form that shows an object that already exists. */
+    public static final String ACTION_EDIT = "Edit";
+
+    /** Action of a form that shows an object while it is being created. */
+    public static final String ACTION_NEW = "New";
+
+    private String action = ACTION_EDIT;
     private String contextId = "";
     private String resourceUri = "";
     private String refId = "";
@@ -34,6 +43,14 @@
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Tells whether the form shows an object that is still being created, that is whether its
+     * action is "New".
+     */
+    public boolean isNewObject() {
+        return ACTION_NEW.equals(action);
     }
 
     public String getContextId() {
@@ -74,7 +91,7 @@
 
     /**
      * Names the field that gets the input focus when the page opens; from then on the form's
-     * focus wins over the one the page's tile names.
+     * focus wins over the one the page's tile names, until clearFocus is called.
      */
     public void setFocus(String focus) {
         this.focus = focus;
@@ -83,6 +100,14 @@
 
     public boolean isFocusSet() {
         return focusSet;
+    }
+
+    /**
+     * Forgets the field named by setFocus, so that the page's tile decides the focus again.
+     */
+    public void clearFocus() {
+        this.focus = "";
+        this.focusSet = false;
     }
 
     public String getPluginId() {
@@ -124,4 +149,39 @@
     public void setEditable(String editable) {
         this.editable = editable;
     }
+
+    /**
+     * Points the form at an object that already exists and sets the action to "Edit". What the
+     * form held about the previous object, its field focus, instance description and the
+     * built-in and editable flags, goes back to its starting value; the perspective, plug-in and
+     * help topic stay, since they belong to the page rather than to the object. A null argument
+     * is stored as an empty string.
+     */
+    public void beginEdit(String contextId, String resourceUri, String refId) {
+        startObject(ACTION_EDIT, contextId, resourceUri, refId);
+    }
+
+    /**
+     * Points the form at an object that is about to be created under the given context and
+     * resource and sets the action to "New". The reference id is emptied, because the object has
+     * none yet; everything else is handled as in beginEdit.
+     */
+    public void beginNew(String contextId, String resourceUri) {
+        startObject(ACTION_NEW, contextId, resourceUri, "");
+    }
+
+    private void startObject(String action, String contextId, String resourceUri, String refId) {
+        this.action = action;
+        this.contextId = emptyIfNull(contextId);
+        this.resourceUri = emptyIfNull(resourceUri);
+        this.refId = emptyIfNull(refId);
+        this.instanceDescription = "";
+        this.builtIn = "false";
+        this.editable = "true";
+        clearFocus();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
